The calendar tag draws the weekday header and the days of the month, but nothing in its output says which month and year are being shown. The user also has no way to move to the previous or the next month. Every page that uses the tag has to print the month itself and build its own navigation.

The calendar should show the month name and year above the weekday header, with "previous" and "next" buttons on either side. These buttons should submit the form through the same mechanism the day buttons already use, and tell the server which month to go to.

Today `doStartTag` opens the table and calls `geraCabecalho`, which writes one row of seven buttons labelled "2a" through "D". Then `geraDiasDoMes` fills in the days. The month and year come from `this.mes` and `this.ano`, which are loaded into `calendarOfParameter` by `inicializaCalendario`. They only affect which cells are filled and which day gets the `diahoje` class. They are never printed. So the user sees a grid of numbered buttons with no way to tell whether it is February or March, and no control to change the month.

The tag already has a submit convention. `geraScript` writes an `enviar(tipoBotao, dia)` function that puts an action name in the hidden `calendarioAction` field and a value in `diaCalendario`, then posts the form to `link`. The day buttons send `inserirDiaDaSemana` and the header buttons send `inserirDiasDaColuna`. The natural way to add navigation is to reuse this. Two more buttons, with actions `mesAnterior` and `proximoMes`, can go through the same `enviar` call. The server-side action that already reads `calendarioAction` can then branch on them. I don't want a second script function or new hidden fields, because that would make every page deal with two different submit paths.

The action name alone is not enough. The server would then have to remember which month was on screen in order to step from it. So each navigation button should carry its destination month in `diaCalendario`, as MM/yyyy. I compute it by cloning `calendarOfParameter` and calling `add(Calendar.MONTH, ±1)`. `inicializaCalendario` has already set the day of the month to 1, so adding a month never lands on an invalid day. `add` also carries into the year correctly. A helper `getBotaoNavegacao(acao, rotulo, deslocamento)` builds one button. It follows the shape of `getBotaoCabecalho`, with its own input name `btnNavegacao` and CSS class `navegacao`, so the style sheet named by `estilo` can style it apart from the day buttons.

For the title, I add a new `geraTitulo` method that writes a row before the weekday header. The row has the previous button in the first cell, the month name and year in a `colspan='5'` cell with class `mesano`, and the next button in the last cell. That makes seven columns, the same as the weekday row, so the table stays aligned. Month names come from a static array indexed by `Calendar.MONTH`. March is written as the HTML entity `Mar&ccedil;o`, so the output does not depend on how the file or the response is encoded.

I read the month and year for the title from `calendarOfParameter`, not from `this.mes` and `this.ano`. The calendar is lenient, so a page that passes 13 to `setMes` ends up showing January of the next year. If I used the raw `this.mes`, the title would disagree with the grid, and the array index could go past 11. Reading the normalised fields keeps the title, the grid and the navigation targets consistent. It also keeps the index always within 0 to 11.

Here is an example. With `setMes(2)` and `setAno(2026)`, `this.mes` becomes 1 and the grid shows February 2026. Right now the output after the hidden inputs goes straight from the table opening to the "2a … D" row. After the change, an extra row appears first. The left button sends `enviar('mesAnterior', '01/2026')`, the centre reads "Fevereiro / 2026", and the right button sends `enviar('proximoMes', '03/2026')`. For January 2026, the previous button carries "12/2025" and the next button carries "02/2026", which shows the year rollover.

Nothing else changes in behaviour. The weekday header, the day cells, the `diahoje` marking and the reset of `mes` and `ano` in the `finally` block stay as they are. The new row goes inside the existing table, before the header, so existing CSS for `dia`, `diasemana` and the others still applies. The setters keep their signatures, so code that sets month, year and link on a fresh instance still compiles and runs. Its markup now has the title row in front of the header. Server actions that handle `calendarioAction` will probably need to learn the two new action names to react to the buttons. Until then, a click just posts an action they don't recognise.

A test should render the tag for February 2026 and check three things. The output should contain "Fevereiro / 2026", `enviar('mesAnterior', '01/2026')` and `enviar('proximoMes', '03/2026')`, and the title row should come before the first `btnCabecalho`. A second case for January should pin the "12/2025" rollover. A third case, passing 13 as the month, should show that the title follows the normalised January of the following year.

@@ -20,6 +20,12 @@
 	private String link = "#";
 	private String estilo = "";
 	
+	//Nomes dos meses exibidos no titulo do calendario (indice = Calendar.MONTH).
+	private static final String[] NOMES_DOS_MESES = {
+		"Janeiro", "Fevereiro", "Mar&ccedil;o", "Abril", "Maio", "Junho",
+		"Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"
+	};
+	
 	public void setAno(int ano) {
 		this.ano = ano;
 	}
@@ -57,6 +63,7 @@
 			
 			sf.append( "<table border='0' cellpadding='0' cellspacing='0'>" );
 			
+			geraTitulo( sf );
 			geraCabecalho( sf );
 			geraDiasDoMes( sf );
 			
@@ -109,6 +116,20 @@
 		  .append( "<input type='hidden' name='diaCalendario'>" )
 		  .append( "<input type='hidden' name='calendarioAction'>" );
 		  
+	}
+	
+	private void geraTitulo( StringBuffer sf ){
+		
+		//Nome do mes e ano mostrados, entre os botoes de navegacao.
+		String titulo = NOMES_DOS_MESES[ calendarOfParameter.get( Calendar.MONTH ) ] +
+			" / " + calendarOfParameter.get( Calendar.YEAR );
+		
+		sf.append( "   <tr>" )
+		  .append( "      <td>" + this.getBotaoNavegacao( "mesAnterior", "&lt;", -1 ) + "</td>" )
+		  .append( "      <td colspan='5' class='mesano' align='center'>" + titulo + "</td>" )
+		  .append( "      <td>" + this.getBotaoNavegacao( "proximoMes", "&gt;", 1 ) + "</td>" )
+		  .append( "   </tr>" );
+		
 	}
 	
 	private void geraCabecalho( StringBuffer sf ){
@@ -205,6 +226,19 @@
 		return "<input name='btnCabecalho' type='button' value=' " + valor + "  ' class='diasemana' onClick=\"javascript:enviar('inserirDiasDaColuna', '"+valor+"')\"/>";
 		
 	}
+	private String getBotaoNavegacao( String acao, String rotulo, int deslocamento ){
+		
+		//Mes de destino no formato MM/aaaa, enviado no campo diaCalendario.
+		Calendar destino = (Calendar) calendarOfParameter.clone();
+		destino.add( Calendar.MONTH, deslocamento );
+		
+		int mesDestino = destino.get( Calendar.MONTH ) + 1;
+		String strMes = ( mesDestino < 10 ? "0" : "" ) + mesDestino;
+		String valor = strMes + "/" + destino.get( Calendar.YEAR );
+		
+		return "<input name='btnNavegacao' type='button' value=' " + rotulo + " ' class='navegacao' onClick=\"javascript:enviar('" + acao + "', '" + valor + "')\"/>";
+		
+	}
 	private String getBotao( int dia, int diaDaSemana ){
 		
 		String strDia = ""+dia;
